When the audio reaches the end of the file, nothing happens. The pipeline sits finished in the playing state. Enabling looping only matters for starting an idle player; it never makes the track play again. Playback should start over from the beginning when looping is on, with the reported position going back to zero. Without looping, the player should wind down to idle so it can be started again later.

Today `onNodeComplete` in the inner `Client` has an empty body, so the end of the stream is ignored. The state machine only moves on through setters or through `onStateTransition`, which re-runs `syncState` after the pipeline stops. Once every node has drained, `state` stays `STATE_PLAYING`. In that state `nextState` just calls `pipeline.start()` again and returns the same state, so nothing rewinds. The loop bit in `playbackFlags` is consulted only in the `STATE_IDLE` branch, and a finished pipeline never reaches that branch. So `setLooping(true)` has no effect on a track that has already ended.

I want completion of the player node to trigger the same halt path that `setSourcePath` already uses through `advanceState`. That call moves `STATE_PLAYING` to `STATE_HALTING`. The halting step asks the pipeline to stop and stays halting. When the pipeline reports it has stopped, `onStateTransition` runs `syncState`, which resets the pipeline and returns idle. From idle the loop bit decides the rest: with looping on, the pipeline starts again, probably rebuilding the graph through `buildGraph` so the demuxer reopens the source from the start. With looping off, it stays idle. This reuses the existing machine instead of adding a separate restart or seek path. A seek command to the demuxer would need a command whose meaning I would still have to check, while the halt, reset and start sequence is already exercised.

Only the player node's completion should count. Earlier nodes finish while the player still has queued samples, so reacting to the decoder or demuxer would cut off the tail of the track. I filter on `NODE_PLAYER`, the same way `onNodeProgress` does. I use the `nodeID` argument the callback already receives; it is probably the same ID used to add the node. A completion that arrives after `close` must not touch the closed pipeline, so the handler returns early when `isReleased()` is true, as `updateCurrentPosition` does. If the state is not `STATE_PLAYING` when completion arrives, `advanceState` leaves it unchanged and only re-runs `syncState`, which is harmless.

When looping, the position is set back to 0 and passed to `notifyProgress` before halting. Otherwise listeners would keep seeing the last position until the restarted player reports progress again. Without looping, the last reported position is kept, which reads naturally as "stopped at the end".

Take a track with `durationMillis` of 12500 and looping on. Today the last progress leaves `currentPositionMillis` near 12500, the state stays playing and no sound follows. With the new handling, completion reports 0, moves to halting, and after the stop notification resets, goes idle and starts again in the playing state. With looping off, the sequence ends at idle and the position stays near 12500. A later `setLooping(true)` then restarts it. Tests should pin down that only `NODE_PLAYER` completion triggers this, that looping restarts and reports 0, that non-looping ends idle, and that a completion after `close` is ignored.

@@ -246,6 +246,13 @@
 
         @Override
         public void onNodeComplete(MediaPipeline pipeline, Supplier<?> nodeObtain, int nodeID) {
+            // Only the player finishing marks the end of the stream; earlier nodes complete while
+            // the player may still hold queued samples.
+            switch (nodeID) {
+                case NODE_PLAYER:
+                    onPlaybackComplete();
+                    break;
+            }
         }
 
         @Override
@@ -278,6 +285,25 @@
         this.currentPositionMillis = (int)(1000 * progress);
 
         notifyProgress(this.currentPositionMillis);
+    }
+
+    /**
+     * Called once the player node has played the end of the stream. The pipeline is halted; once
+     * it has stopped it is reset to idle, from where the loop bit starts it again from the
+     * beginning. Without the loop bit it stays idle.
+     */
+    private void onPlaybackComplete() {
+        if (isReleased()) {
+            return;
+        }
+
+        // The next pass starts from the beginning, so the position is rewound before restarting.
+        if (0 < (this.playbackFlags & FLAG_LOOP)) {
+            this.currentPositionMillis = 0;
+            notifyProgress(this.currentPositionMillis);
+        }
+
+        advanceState();
     }
 
     /**
